Simplify the string hashing helpers without changing what they return. Today md5 tests for empty input three times and for "unknown" twice, then compares the finished digest with that of the empty string, which can no longer occur at that point. Its result variable is shared between the early exits, the hashing and the failure path, so it is hard to see what each one returns. The hex formatting and the shortening of set elements also carry branches they do not need. Every input must keep giving the same output, and failures must still be logged and give an empty string.

The rule behind md5 is short: null, empty and a handful of placeholder strings give an empty string, and everything else gives a hex digest. The present lines make that rule look longer than it is. TextUtils.isEmpty already returns early for null and empty input, yet the next condition asks input.isEmpty() and input.equals("") again. It also asks input.equals("unknown") immediately before input.equalsIgnoreCase("unknown"), which covers the first comparison completely. Anyone adding a placeholder has to work out whether those repeats mean something, and they do not.

The comparison after the digest is another leftover. It returns an empty string when the result is the MD5 of no bytes at all. By then the input has at least one character, and encoding a non-empty string as UTF-8 yields at least one byte, so the hashed data is never empty. Even an unpaired surrogate is encoded as a replacement byte and does not vanish. Only a different input that happened to collide with that digest could reach the branch, which is not a case worth keeping code for.

The result variable ties these pieces together in an unhelpful way. It starts as an empty string, is returned by both early exits, is overwritten by toHex, and is returned again after the catch block. The comment in the catch block has to explain which value it holds at that moment. If toHex throws, the assignment never happens, so a failure always ends with the empty string. I can say that directly: the screening returns an empty string, the try block returns the digest, and the catch block logs and returns an empty string. The variable then has no purpose, and the comment becomes one plain sentence.

I move the screening ahead of the try block, because neither TextUtils.isEmpty nor the string comparisons throw once null has been ruled out by the first operand. The order matters here: the null check has to stay first so that equalsIgnoreCase is never called on null. I considered a separate predicate method for the placeholders, but there is a single place that needs it, and five operands in one condition read well enough where they are. The PatchProxy lookup stays at the top of md5, ahead of the screening, exactly as now.

The loop in toHex masks the byte, tests whether it is below 0x10, perhaps appends a zero, and then appends the result of Integer.toHexString. Appending the high and the low four bits separately always gives two characters, so no padding case remains. For 0x0A the present lines append "0" and then "a"; the new ones append the digit for 0 and the digit for 10, again "0a". For 0x9F, a negative byte, the present lines mask to 159 and append "9f". The shift by four extends the sign, but masking with 0xF leaves 9, and the low half gives f. Character.forDigit returns lowercase letters, so the case of the output holds.

The loop over the set has two branches that differ only in whether the string is cut. Taking the substring up to the smaller of its length and 8 covers both. With "abc" the present code hashes "abc" whole, and the new code hashes substring(0, 3), an equal string. With "abcdefghij" both hash "abcdefgh". An empty element still becomes an empty string through md5, and a null element still fails on str.length() as it does today.

Callers hash device identifiers and concatenations of them, and put some of the digests into JSON objects and arrays. Those values are probably compared or stored elsewhere, so identical output is the firm condition for this cleanup. No signature changes, and no caller needs to be touched.

A test should pin the values down and not the structure: null, "", "UNKNOWN", "Null", "0" and "[]" all give an empty string, while "00" gives a 32-character digest. For toHex, the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give "000a7f80ff", which covers padding and sign. For the set, elements of 7, 8 and 9 characters cover the cut, with the last two sharing a prefix so that they collapse into one entry.

@@ -21,39 +21,28 @@
 	static public ChangeQuickRedirect changeQuickRedirect;
 	public static String md5(String input)
 	{
-		String result = "";
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null , changeQuickRedirect, true, 348, new Class[]{String.class}, String.class);
 		if(proxyResult.isSupported){
 			return (String)proxyResult.result;
 		}
+		// Null and empty input, "unknown" and "null" in any letter case, "0" and "[]" all return
+		// an empty string rather than a hash.
+		if (TextUtils.isEmpty(input)
+				|| input.equalsIgnoreCase("unknown") || input.equals("0")
+				|| input.equalsIgnoreCase("null") || input.equals("[]"))
+			return "";
+
 		try
 		{
-			if(TextUtils.isEmpty(input))
-				return result;
-			// "unknown" and "null" in any letter case, "0" and "[]" all return an empty string
-			// rather than a hash.
-			if (input.isEmpty() || input.equals("")
-					|| input.equals("unknown")
-					|| input.equalsIgnoreCase("unknown") || input.equals("0")
-					|| input.equalsIgnoreCase("null") || input.equals("[]"))
-				return result;
-
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(input.getBytes("UTF-8"));
-
-			byte[] digest = md.digest();
-			result = toHex(digest);
-			// MD5 of the empty string
-			if (result.equalsIgnoreCase("d41d8cd98f00b204e9800998ecf8427e"))
-				return "";
-
+			return toHex(md.digest());
 		} catch (Throwable e)
 		{
-			// Any exception is logged here and result keeps its last value, so a failure before
-			// toHex gives an empty string.
+			// Any exception is logged here and gives an empty string.
 			LogUtils.error(e,null);
+			return "";
 		}
-		return result;
 	}
 
 	public static String toHex(byte[] data)
@@ -67,12 +56,8 @@
 		StringBuilder r = new StringBuilder(data.length * 2);
 		for (byte b : data)
 		{
-			int value = b & 0xFF;
-			if (value < 0x10)
-			{
-				r.append("0");
-			}
-			r.append(Integer.toHexString(value));
+			r.append(Character.forDigit((b >> 4) & 0xF, 16));
+			r.append(Character.forDigit(b & 0xF, 16));
 		}
 
 		return r.toString();
@@ -91,11 +76,7 @@
 		// and collapse into one entry. Null or empty input returns null rather than an empty set.
 		Set<String> s = new HashSet<String>(2);
 		for(String str : (Set<String>)set) {
-			if(str.length() < 8) {
-				s.add(md5(str));
-			} else {
-				s.add(md5(str.substring(0, 8)));
-			}
+			s.add(md5(str.substring(0, Math.min(str.length(), 8))));
 		}
 		
 		return s;
